When this merchant list ends up on its empty or no-network status page, the screen is a dead end. The refresh layout is hidden at that point, so pull-to-refresh cannot be reached, and nothing else on the page asks for the list again. The only way out is to leave and reopen the screen. The no-login page has the same problem after the user signs in and comes back.

The empty and no-network pages should reload the list from the first page when tapped. The no-login page should reload when the user returns to the screen. Repeated taps must not send duplicate requests.

Today the list's screen state is decided in three reply handlers. In onComplete, for reply 100050, a first page with no rows makes the status page visible, sets the refresh layout to GONE and clears the adapter. In onError, any exception also hides the refresh layout, shows the status page and puts it in MODE_STATUS_PAGE_NO_NET. In onhttpFailed, a Constant.NOT_LOGGED code shows the status page in MODE_STATUS_PAGE_NO_LOGIN and hides the refresh layout. In all three cases the only trigger for reloading page 1, the OnRefreshListener on refreshLayout, sits inside a view that is GONE. No listener is set on statusPage, so once any of these pages appears the screen cannot recover.

I want two things. A tap on the empty or no-network page should ask for page 1 again. The no-login page should ask for page 1 again in onResume, because that is what runs when the user comes back from signing in. I am not adding a tap action to the no-login page. Tapping it again before logging in would just produce the same NOT_LOGGED reply. That page probably carries its own controls for going to the login screen, and a click listener on the parent does not take clicks that its child buttons handle.

To decide what a tap or a resume should do, the activity has to remember which status page the last reply left on screen. The status view only exposes showMode for setting a mode, so I keep the state in the activity. That means a private int shownStatus and four private constants: STATUS_NONE, STATUS_EMPTY, STATUS_NO_NET and STATUS_NO_LOGIN. The handlers already make the visibility decisions, so each one only has to record the outcome next to where it changes visibility. In onComplete, for reply 100050, I set STATUS_NONE right after the list is parsed. Three of the four branches show the list, so only the last, empty branch needs to override it with STATUS_EMPTY. In onhttpFailed, the NOT_LOGGED branch records STATUS_NO_LOGIN and the other branch records STATUS_NONE, because it sets the refresh layout VISIBLE. In onError, STATUS_NO_NET is recorded next to the showMode call.

The reload itself goes into a small private method, reloadFirstPage. It sets page to 1 and calls initData. That is the same thing onRefresh does, minus the EventMessage(50000) post. I leave onRefresh as it is. The event post belongs to the user's deliberate pull and should not fire on a status-page tap or a resume, and I do not want to change what subscribers of that code receive.

Resetting to page 1 instead of retrying the last page matters for the no-network case. onError steps page back when it is above 1, so a failed load-more of page 3 leaves page at 2 and the list hidden. Retrying page 2 would append rows to a list the user cannot see. Asking for page 1 takes the page == 1 branch in onComplete, which calls setList and so replaces whatever the adapter held. Later load-mores then count up from 1 normally.

Duplicate requests are the next risk. A new API object is created for every initData call, so nothing in this class stops two identical requests from going out if the status page is tapped twice quickly. I add a private boolean reloading. reloadFirstPage returns early while it is true and sets it before sending. All three reply paths clear it: onComplete right after super.onComplete, onhttpFailed at its start, and onError alongside the no-network bookkeeping. I clear it for every reply, whatever the serverId. That matches how these handlers already dismiss the loading dialog and stop both refresh indicators unconditionally. A flag cleared too eagerly costs at most one extra request. A flag that is never cleared would block retries for good.

The tap listener is wired in a new initStatusPage method, called from initView after initRefreshLayout. statusPage is a bound view that setVisibility is already called on, so it is probably a View subclass and setOnClickListener with an anonymous View.OnClickListener should be available. I use anonymous classes because the rest of the file does. The listener only acts when shownStatus is STATUS_EMPTY or STATUS_NO_NET. Otherwise a tap does nothing, which is today's behaviour.

For onResume, the check goes after the onActivityPostResumed call. That keeps the EnhancedActivityLifeCycleManager notifications tightly around super.onResume, which the comment above the lifecycle overrides promises. On the first resume after creation, shownStatus is still STATUS_NONE, so no extra request joins the one initView already sent. A resume while the no-login page shows sends one request through reloadFirstPage. If the user did not sign in, the reply is NOT_LOGGED again and the page stays as it was. If they did, rows arrive on page 1 and the list comes back.

Edge cases. A reload that fails through onhttpFailed with a code other than NOT_LOGGED goes down the existing else branch, which makes the refresh layout visible again. The screen then shows an empty or stale list with a toast, but pull-to-refresh is reachable again, and shownStatus is NONE to match. Load-more cannot fire while the status page is up, because the list holding the footer and the adapter's load-more trigger is GONE. So a tap reload never races a pending page-n request. Replies with serverIds other than 100050 leave shownStatus alone, which is right because they do not touch the status page either.

First example. The first page comes back with an empty list, so page is 1 and the last branch runs. Today the status page shows, the list is hidden, and tapping does nothing. With the new lines, shownStatus becomes STATUS_EMPTY. A tap sets reloading, keeps page at 1 and sends getMerchantOrderListV2(1, 0, 1, -1, ""). If that reply has rows, the first branch shows the list, hides the status page, and shownStatus returns to STATUS_NONE.

Second example. The user has loaded pages 1 and 2, and the request for page 3 throws. Today onError steps page to 2, hides everything behind the no-network page, and the screen is stuck. With the new lines, shownStatus is STATUS_NO_NET. A tap sets page to 1 and requests it. The reply replaces the adapter contents through setList, and the next load-more asks for page 2. A second tap before that reply arrives is ignored because reloading is still true.

I also adjust the comments this touches. The comment on the empty branch now notes that a tap reloads. The comment in onhttpFailed says the no-login page reloads when the user returns. The comment in onError says a tap on the no-network page asks for page 1 again. The class-level comment still describes the flow correctly, so it stays.

A test should pin down the following. A tap on the empty or no-network page sends exactly one request with page 1. A second tap before any reply sends nothing. A tap on the no-login page or on a hidden status page sends nothing. onResume sends a request only while the no-login page is recorded. Any of the three reply handlers clears the in-flight state, so a later tap works again. It should also check that a reload after a failed page 3 leads to setList, not addData.

@@ -77,6 +77,32 @@
      * when a later page comes back empty or its request fails.
      */
     private int page = 1;
+    /**
+     * No status page is showing; the list is in view.
+     */
+    private static final int STATUS_NONE = 0;
+    /**
+     * The first page came back with no rows.
+     */
+    private static final int STATUS_EMPTY = 1;
+    /**
+     * A request ended in onError.
+     */
+    private static final int STATUS_NO_NET = 2;
+    /**
+     * The server answered with Constant.NOT_LOGGED.
+     */
+    private static final int STATUS_NO_LOGIN = 3;
+    /**
+     * Which status page the last reply left on screen, so a tap on it or a return to this screen
+     * knows whether to ask for the first page again.
+     */
+    private int shownStatus = STATUS_NONE;
+    /**
+     * True while a reload started from the status page or from onResume is waiting for its reply;
+     * further taps and resumes are ignored until one of the reply handlers clears it.
+     */
+    private boolean reloading;
 
 
     @Override
@@ -94,6 +120,8 @@
         // initRefreshLayout calls mAdapter.getLoadMoreModule(), so it has to come after
         // initAdapter.
         initRefreshLayout();
+        // The status page hides the refresh layout, so it gets its own way to reload.
+        initStatusPage();
         // The bottom button row in the shared layout is hidden on this screen.
         buttonLl.setVisibility(View.GONE);
     }
@@ -163,6 +191,36 @@
     }
 
     /**
+     * The status page hides the refresh layout, so pull-to-refresh cannot be used while it shows.
+     * A tap on the empty or no-network page reloads the first page instead. The no-login page is
+     * left alone here and reloads from onResume once the user comes back to this screen.
+     */
+    private void initStatusPage() {
+        statusPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (shownStatus == STATUS_EMPTY || shownStatus == STATUS_NO_NET) {
+                    reloadFirstPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for page 1 again, so the reply replaces the list or picks the status page afresh.
+     * Unlike onRefresh it posts no EventMessage. Does nothing while an earlier reload is still
+     * waiting for its reply.
+     */
+    private void reloadFirstPage() {
+        if (reloading) {
+            return;
+        }
+        reloading = true;
+        page = 1;
+        initData();
+    }
+
+    /**
      * Raises page before requesting; the reply handlers undo the step when that page comes back
      * empty or fails. For example, if page 3 fails, page goes back to 2 and the next load-more
      * asks for 3 again.
@@ -175,6 +233,8 @@
     @Override
     public void onComplete(String result, int serverId) {
         super.onComplete(result, serverId);
+        // Any reply ends a pending reload, so the status page can be tapped again afterwards.
+        reloading = false;
         // The loading dialog and both refresh indicators are stopped for every reply, whatever its
         // serverId, so neither spinner is left running.
         loadingDialog.dismiss();
@@ -184,6 +244,8 @@
         if (serverId == 100050) {
             MerchantOrderListV2Model merchantOrderListV2Model = JSON.parseObject(result, MerchantOrderListV2Model.class);
             List<MerchantOrderListV2Model.ListDTO> list = merchantOrderListV2Model.getList();
+            // Three of the four branches below show the list; the empty one overrides this.
+            shownStatus = STATUS_NONE;
             // The branches are tested in order. Page 1 with rows replaces the list. A later page
             // with no rows means paging has passed the end. A later page with rows is appended.
             // The last branch is reached only for page 1 with no rows, and it swaps the list for
@@ -210,27 +272,33 @@
                 // Clearing the adapter keeps rows from an earlier refresh from showing once the
                 // list comes back into view.
                 mAdapter.setList(null);
+                // A tap on the status page now asks for page 1 again.
+                shownStatus = STATUS_EMPTY;
             }
         }
     }
 
     @Override
     public void onhttpFailed(String code, String errorMessage, int serverId) {
+        reloading = false;
         loadingDialog.dismiss();
         // Page 1 is never stepped below 1; a failed later page is undone so that the next
         // load-more retries it.
         if (page > 1) {
             page -= 1;
         }
-        // A not-logged-in code replaces the list with the no-login status page; any other code
-        // keeps the list visible and only toasts the server's message.
+        // A not-logged-in code replaces the list with the no-login status page, which reloads the
+        // first page when the user comes back to this screen; any other code keeps the list
+        // visible and only toasts the server's message.
         if (Constant.NOT_LOGGED.equals(code)) {
             statusPage.setVisibility(View.VISIBLE);
             statusPage.showMode(CommonStatusView.MODE_STATUS_PAGE_NO_LOGIN);
             refreshLayout.setVisibility(View.GONE);
+            shownStatus = STATUS_NO_LOGIN;
         } else {
             statusPage.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.VISIBLE);
+            shownStatus = STATUS_NONE;
             showToast(errorMessage);
         }
         refreshLayout.finishRefresh();
@@ -247,10 +315,12 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         // Unlike onhttpFailed, any exception hides the list and shows the no-network status page,
-        // even when earlier pages were already loaded.
+        // even when earlier pages were already loaded. A tap on that page asks for page 1 again.
         refreshLayout.setVisibility(View.GONE);
         statusPage.setVisibility(View.VISIBLE);
         statusPage.showMode(CommonStatusView.MODE_STATUS_PAGE_NO_NET);
+        shownStatus = STATUS_NO_NET;
+        reloading = false;
     }
 
     @OnClick({R.id.left_LL})
@@ -322,6 +392,11 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreResumed(this);
         super.onResume();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostResumed(this);
+        // Coming back while the no-login page shows, most likely from signing in, asks for the
+        // first page again so the list appears without reopening this screen.
+        if (shownStatus == STATUS_NO_LOGIN) {
+            reloadFirstPage();
+        }
     }
 
     @Override
